The time-slot grid lets the user tap a slot, but the screen hosting it has no way to work with that choice afterwards. It only ever receives the slot text at tap time. It cannot ask which slot is chosen, pre-select one, clear it, or load another day's slots into the same grid without building a new adapter. Every tap also redraws the whole grid even though only two cells change. The grid should let its host read, set and clear the chosen slot and swap in a new slot list. A tap should still report its slot text exactly as it does today.

Today the adapter keeps the chosen slot only as a selected flag on each AvailabilitySlotPhaseNew in the caller's list. A tap runs a loop that sets the flag on the tapped index and clears it on every other one. It then calls notifyDataSetChanged and passes the slot text to mListner.slotTimer. Nothing else in the class touches the flags. A host that wants to know the current choice has two options. It can remember the string it was last handed, or it can walk the list itself and read the flags. Neither is offered by the adapter.

That gap matters in several situations. The first is when the host restores a booking the user made earlier. The second is when it wants to drop the choice after the day changes. The third is when it needs the index rather than the text, because the listener field's comment states plainly that the listener never receives a position. The only way to show another day's slots is to mutate the list the adapter was built with, or to build a fresh adapter. The getItemCount comment already warns that the caller must then remember to notify.

I want a small public surface built on the same flags. It should report the chosen position or NO_POSITION, report the chosen slot text or null, select a slot by its text, clear the selection, and replace the slot list. I am keeping the flags as the single source of truth rather than adding a separate selectedPosition field. A separate field could fall out of step with a slot the caller marked before handing the list over. The class comment relies on that pre-marking: a slot marked beforehand shows as chosen.

Selecting by text rather than by index fits the interface, which traffics only in slot strings. The hosts already hold the string they got from slotTimer, so they can hand it straight back. The method returns whether a match was found. If the text is not in the list, the current selection stays as it is. Silently clearing it would surprise a host that passed a stale time.

The tap handler and the new methods should share one private routine. It takes a position, or NO_POSITION to mean none. It sets each flag to whether its index matches, and calls notifyItemChanged only for rows whose flag actually flips. This replaces the blanket notifyDataSetChanged. Only the previously chosen cell and the newly chosen one change their look, so rebinding every cell is wasted work. If the caller had marked several slots, every extra one gets cleared and redrawn, so the "exactly one chosen" invariant from the existing comment still holds.

Here is an example. Take three slots "10:00", "10:30" and "11:00", with index 0 marked by the caller. Under the present lines, a tap on index 2 leaves the flags false, false, true, rebinds all three cells and reports "11:00". Under the new lines the flags and the reported text are identical, but only rows 0 and 2 are redrawn. Now take selectSlot("10:30") on that result. It gives false, true, false, redraws rows 1 and 2, returns true, and does not call slotTimer. By contrast, selectSlot("12:00") returns false and leaves the flags alone.

Programmatic changes deliberately do not go through SlotTSelect. Both fragments implement slotTimer to react to a user's tap. Firing it when the host itself restores a choice would loop the host back into its own handler. I will say this in the header comment so it does not look like an oversight.

Replacing the list raises a problem with positions. The click lambda currently captures the bind-time position, which the SuppressLint on the parameter hides. Once a host can swap lists, a cell may be clicked after a rebind but before its holder is rebound, and then that captured index may point at the wrong slot or beyond the list. I will read holder.getAdapterPosition() inside the click instead. If it returns NO_POSITION, I will ignore the tap. The slot text reported to the listener is then taken from the list at that live position.

The replacement method stores the new list object and calls notifyDataSetChanged. The whole grid really does change there, so a full refresh is the honest notification. The adapter still keeps the caller's list object rather than copying it, so the statement that the caller can see the flags left behind remains true for the new list.

For callers, the constructor and the SlotTSelect interface stay exactly as they are. ClinicBookFragment and VideoCallFragment build the adapter with a list and themselves as listener and implement slotTimer(String), and all of that keeps compiling. AvailNewSlotAdapter1 extends this class and declares its own interface extending SlotTSelect. I still have to check that it does not already declare methods with the names I am adding with conflicting signatures. Several comments need updating: the file header says a tap redraws all cells, the listener comment should point to where the position can now be found, and the getItemCount comment should mention the replacement route.

A test should pin down several behaviours. After a tap on index 2 of the three-slot list, getSelectedPosition is 2, getSelectedSlot is "11:00", and the listener received "11:00" once. After clearSelection, the position is NO_POSITION, the text is null, and the listener is untouched. selectSlot with an unknown time returns false and changes nothing. A list with two pre-marked slots ends with exactly one flag set after any selection call. Swapping in a new list makes getItemCount follow the new size.

@@ -1,8 +1,10 @@
 /*
  * Binds each AvailabilitySlotPhaseNew to a cell that shows its slot text, blue when its selected
  * flag is set and white otherwise. A tap sets the flag on the tapped slot, clears it on every
- * other slot, redraws all cells, then reports the slot text through SlotTSelect. The adapter keeps
- * the caller's list object, so the caller can see the flags it leaves behind.
+ * other slot, redraws the cells whose flag changed, then reports the slot text through
+ * SlotTSelect. The host can also read, set or clear the chosen slot and swap in another list of
+ * slots; those calls do not report through SlotTSelect. The adapter keeps the caller's list
+ * object, so the caller can see the flags it leaves behind.
  */
 package com.galdatro.drlivepatient.newadapter;
 
@@ -25,12 +27,13 @@
 /**
  * The time slots of one day, one cell each. As in AvailSlotDaysNewAdapter, the chosen slot is a
  * flag on its AvailabilitySlotPhaseNew, so a slot the caller marked beforehand shows as chosen.
+ * The flags are the only record of the choice; every query below reads them.
  */
 public class AvailNewSlotAdapter extends RecyclerView.Adapter<AvailNewSlotAdapter.ViewHolder> {
     public Context context;
     private List<AvailabilitySlotPhaseNew> ordersModelList;
     /**
-     * Receives only the slot text, never its position.
+     * Receives only the slot text, never its position; getSelectedPosition gives the index.
      */
     private SlotTSelect mListner;
 
@@ -70,22 +73,88 @@
         }
 
         holder.itemView.setOnClickListener(v -> {
+            // The bound position may be stale after the list is replaced, so ask the holder.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             // For three slots, tapping index 1 leaves the flags false, true, false, so after any
             // tap exactly one slot is chosen.
-            for (int i = 0; i < ordersModelList.size(); i++) {
-                ordersModelList.get(i).setSelected(i == position);
-            }
-            // The whole list is refreshed because both the old and the new chosen cell change.
-            notifyDataSetChanged();
-            mListner.slotTimer(slot.getSlot());
+            applySelection(current);
+            mListner.slotTimer(ordersModelList.get(current).getSlot());
         });
     }
 
     @Override
     public int getItemCount() {
         // Counts the caller's list as it is now, so the caller must notify the adapter after
-        // changing it.
+        // changing it, or hand a new list to setSlots.
         return ordersModelList.size();
+    }
+
+    /**
+     * Returns the index of the first slot whose flag is set, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < ordersModelList.size(); i++) {
+            if (ordersModelList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the text of the chosen slot, or null when no slot is chosen.
+     */
+    public String getSelectedSlot() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : ordersModelList.get(position).getSlot();
+    }
+
+    /**
+     * Chooses the first slot whose text equals time, without calling SlotTSelect. Returns false
+     * and leaves the choice as it is when no slot has that text.
+     */
+    public boolean selectSlot(String time) {
+        for (int i = 0; i < ordersModelList.size(); i++) {
+            String slot = ordersModelList.get(i).getSlot();
+            if (slot != null && slot.equals(time)) {
+                applySelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the flag on every slot, without calling SlotTSelect.
+     */
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Shows another list of slots, keeping that list object and whatever flags it carries.
+     */
+    public void setSlots(List<AvailabilitySlotPhaseNew> slots) {
+        this.ordersModelList = slots;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the flag on the slot at position (on none for NO_POSITION), clears it on every other
+     * slot, and redraws only the cells whose flag changes.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < ordersModelList.size(); i++) {
+            AvailabilitySlotPhaseNew slot = ordersModelList.get(i);
+            boolean chosen = i == position;
+            if (slot.isSelected() != chosen) {
+                slot.setSelected(chosen);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
